Every time a cell in the search results grid is bound, including on each scroll rebind, the thumbnail size is worked out again from the screen width and a dp conversion. Its layout params are then written even when the recycled cell already has that size. The value cannot change while the list is showing. Binding should skip this repeated work and keep thumbnails exactly the same size.

Inside `convert`, the adapter asks `ScreenUtils` for the screen width, asks it again to turn 32dp into pixels, halves the difference, and writes the result into both `width` and `height` of the thumbnail's layout params. `convert` runs for every bind, not only when a holder is created. Each page of up to `pageSize` items therefore repeats the same two lookups per cell, and so does every scroll back and forth through the grid. None of the inputs change while the adapter is alive. The screen width and the density stay fixed, and the 32dp constant is fixed. The work is pure repetition on the busiest path in the list.

I want the side length worked out once per adapter and reused. I am keeping a private `thumbSize` field in `ListAdapter`, filled lazily by a small helper on the first bind. I compute it lazily rather than in the constructor because the constructor only passes the layout id up, and I don't want to tie the value to the moment the adapter is built. The first bind is also where the current code already reads `context`. The adapter is probably recreated along with the fragment's view, so a configuration change gets a fresh value without any extra invalidation. I am not adding a static or fragment-wide cache, because per-adapter scope is enough and needs no reset logic.

The second cost is writing the layout params every time. Recycled holders come back already sized, so I compare the current `width` and `height` with the cached size and assign only when either differs. I keep the assignment-only style and do not call `setLayoutParams`. The current code never calls it, and a newly created holder is sized before its first layout pass anyway. The formula stays as before, halving the screen width less 32dp, and the cell layout and click handling are untouched.

Take a 1080 px screen where 32dp is 96 px. Today, the first twenty-item page makes forty `ScreenUtils` calls and forty param writes. Each later rebind makes two more calls and two more writes, always landing on (1080 − 96) / 2 = 492. With the cache, the first bind makes the two calls and stores 492. Every later bind reads the field. A holder whose params are already 492 by 492 is left alone, and a new holder is written once. If the computed width ever comes out non-positive, the `thumbSize <= 0` check simply computes it again next time, so that case behaves as it does today.

For testing, the existing search activity test waits for four items in the first tab and clicks cell 0. It should keep passing, because sizing and item order do not change. A focused check would bind two items into the same holder and assert that the thumbnail's params equal half the screen width less 32dp after both binds.

@@ -376,8 +376,27 @@
          */
         public ArrayList<KingKimTypeBean.ShopGoodsListBean> sLists = new ArrayList<>();
 
+        /**
+         * Side length in px of the square thumbnail, worked out on the first bind and reused by
+         * every later one. 0 until then.
+         */
+        private int thumbSize = 0;
+
         public ListAdapter() {
             super(R.layout.item_kk_result_list);
+        }
+
+        /**
+         * Half the screen width less 32dp. Example: on a 1080 px screen where 32dp is 96 px,
+         * (1080 - 96) / 2 gives 492 px for both width and height.
+         */
+        private int getThumbSize() {
+            if (thumbSize <= 0) {
+                int screenWidth = ScreenUtils.getScreenWidth(KingKimSearchResultListFragment.this.context);//屏幕的宽
+                screenWidth = screenWidth - ScreenUtils.dip2px(KingKimSearchResultListFragment.this.context, 32.0F);//屏幕的宽 - 32dp
+                thumbSize = screenWidth / 2;
+            }
+            return thumbSize;
         }
 
         public void setsListsData(List<KingKimTypeBean.ShopGoodsListBean> shopGoodsListBeans) {
@@ -402,13 +421,14 @@
         public void convert(@NonNull BaseViewHolder holder, KingKimTypeBean.ShopGoodsListBean item) {
             if (item != null) {
                 ImageView ivThumb = holder.findView(R.id.ivRecommendItemIcon);// 商品图
-                // Square thumbnail of half the screen width less 32dp. Example: on a 1080 px
-                // screen where 32dp is 96 px, (1080 - 96) / 2 gives 492 px for both width and
-                // height.
-                int screenWidth = ScreenUtils.getScreenWidth(KingKimSearchResultListFragment.this.context);//屏幕的宽
-                screenWidth = screenWidth - ScreenUtils.dip2px(KingKimSearchResultListFragment.this.context, 32.0F);//屏幕的宽 - 32dp
-                ivThumb.getLayoutParams().width = screenWidth / 2;// 设置图片宽高一样
-                ivThumb.getLayoutParams().height = screenWidth / 2;
+                // Square thumbnail sized once per adapter; a recycled cell that already has that
+                // size keeps its params untouched.
+                int size = getThumbSize();
+                ViewGroup.LayoutParams thumbParams = ivThumb.getLayoutParams();
+                if (thumbParams.width != size || thumbParams.height != size) {
+                    thumbParams.width = size;// 设置图片宽高一样
+                    thumbParams.height = size;
+                }
 
                 GlideUtil.getInstance().loadRoundImage(getContext(), ivThumb, item.getThumb(), R.mipmap.bg_defalut, 8);
                 ImageView ivShopDetaisPlatform = holder.findView(R.id.ivShopDetaisPlatform);
